Prefab hit-testing can only answer whether a point touches a prefab somewhere. It cannot say which part was hit. Code that wants to react to a click on a particular child sprite, such as highlighting it or treating it differently, has no way to find that node. When sprites overlap, the answer should be the node drawn on top, matching what the player sees. Please add a lookup that returns that node, or nothing when the point misses. The existing yes/no check must keep returning exactly what it does today.

Today `collide` walks the prefab tree parent first. For each node that has a `SpriteRendererComponent`, it builds a world rectangle and returns true as soon as one contains the point. The result is a plain boolean. Once the walk finds a hit it stops and throws away which node that was, so a caller holding a prefab cannot learn which sprite was under the cursor.

Returning the first hit from the existing walk would not give the right node either. `collide` tests the parent before its children and earlier siblings before later ones. `drawGameObject` queues drawables in that same order: its own sprite first, then each child in list order. If the world renderer stacks drawables in queue order, which is probably the case but still worth checking, later drawables cover earlier ones. So the first hit in `collide`'s order is the bottom-most sprite under the point. The lookup I want has to walk in the reverse of drawing order. It takes the last child's subtree first, then earlier children, and tests the node's own sprite only after all its descendants.

I will add a public `pick(GameObject, float, float)` that returns the hit `GameObject` or null. Callers need to call it by that name, so naming it in the request is fine. It recurses into `getGameObjects` from index `size - 1` down to 0 and returns the first non-null result from a child. Only then does it check the node's own sprite. Nodes without a sprite are skipped, but their children are still searched, just as in `collide`.

The footprint geometry now lives inline in `collide`: the zeroed `vec`, `localToWorld`, the 2.5 length rule for the positional scale, the transform scale, and the centred rectangle. `pick` needs exactly the same rectangle, or the two would disagree about what was hit. Copying that block a second time would let them drift apart. So I am pulling it into a private `worldBounds` helper. It writes the world position into `vec` and the centred rectangle into a libGDX `Rectangle`, and `collide` and `pick` both use it. The positional-scale rule is shared with `drawGameObject`, so it becomes a small `positionalScale` helper that returns 1 or the environment's scale. `drawGameObject` calls it in place of its own four-line copy.

`drawGameObject` tested `drawable.size.len()`, while `collide` tested `rendererComponent.size.len()`. The drawable's size is set from `rendererComponent.size` on the line just before, so both lengths are the same and sharing one helper does not change which sprites get scaled. The old code also started from `scale = 1f` and multiplied once, which is the same as returning the environment's value directly.

For the containment test I use `Rectangle.contains`. In libGDX it checks `x <= px && x + width >= px` and the same for y, so edges are inclusive. That matches the old `x >= left && x <= right` with `right = left + width`. `worldBounds` sets the rectangle to `(vec.x - width/2, vec.y - height/2, width, height)`. These are the same left and bottom the old code computed, and the same sums for right and top, so the floats are identical. A negatively scaled, mirrored sprite gives a negative width. Under the old comparisons such a sprite could never be hit, and the same formula in `contains` keeps that behaviour. I am not changing it here, since it is not part of this request.

`collide` keeps its parent-first walk and its early return. Only the geometry moves into the helper, so its boolean result is the same for every input. I considered making `collide` just `pick(...) != null`. That would give the same boolean, but it would change the order in which `vec` is overwritten and how many nodes get measured before it returns. `collide` is used by game elements for their own hit checks, and leaving its walk alone is the safer choice.

For scratch space I add one private static `Rectangle`, next to the shared `vec`. Recursion does not clash over it, because `pick` reads the rectangle immediately after `worldBounds` fills it. The recursion into children finishes before the parent is measured, and `collide` measures and reads before recursing. The comment on `vec` already warns that it changes on every visited node. That stays true, and `pick` leaves `vec` at the position of the last node it measured.

Here is an example. Take a parent with a (2, 2) sprite at world (0, 0) and transform scale 1. Its size length is about 2.83, so no positional scale applies, and its rectangle spans x −1 to 1 and y −1 to 1. It has one child with a (1, 1) sprite at world (0.25, 0), and I assume the environment returns 1 there. The child spans x −0.25 to 0.75 and y −0.5 to 0.5. For the point (0.3, 0.1), `collide` returns true both before and after, having stopped at the parent, and `pick` returns the child, which is drawn on top. For the point (0.9, 0.9), the child misses because 0.9 is above 0.75, so `pick` moves on to the parent and returns it, and `collide` is still true. For (1.5, 0), everything misses, `collide` is false and `pick` returns null.

Siblings follow the same rule. With two overlapping children at indices 0 and 1, `pick` tests index 1 first. That matches drawing, which queues index 1 after index 0.

`paintToComputePoint` does not use the shared rectangle. It deliberately paints with the raw sprite size and no scale, and this request does not touch that, so it stays as it is. `loadPrefab` is unaffected.

Several comments have to change. The file header says every walk handles a node's own sprite first. That is no longer true for picking, so it needs to describe the reverse order. The worked centring example and the 2.5 rule example move from `collide`'s body to the helpers that now do that work. The comment in `drawGameObject` that points to "the same 2.5 rule as collide" should mention the shared helper.

A test should build a small tree in code, or from a prefab file the way the existing loader test does, with a parent sprite and two overlapping children. It should then check that `pick` returns the later child in the overlap, the earlier child where only it covers the point, the parent where only the parent covers it, and null outside everything. It should also check that `collide` gives the same boolean as `pick(...) != null` for all those points. The environment's positional scale needs a stub, or sprite sizes longer than 2.5 so the scale is never consulted.

The change needs one new import, `com.badlogic.gdx.math.Rectangle`, from the same libGDX math package that already provides `Vector2`.

@@ -1,14 +1,16 @@
 /*
- * Walks a tree of GameObject nodes, depth first from a root, to hit-test a point, queue sprite
- * drawables for the world renderer, or paint sprite footprints into a ComputePoint, and builds
- * such a tree from a prefab JSON file. Each walk handles a node's own SpriteRendererComponent
- * first, then recurses into the list from getGameObjects. All three walks use the static vec for a
- * node's world position, zeroing it and passing it through TransformComponent.localToWorld before
- * reading it.
+ * Walks a tree of GameObject nodes, depth first from a root, to hit-test a point, find the topmost
+ * node under a point, queue sprite drawables for the world renderer, or paint sprite footprints
+ * into a ComputePoint, and builds such a tree from a prefab JSON file. The hit test, the drawing
+ * walk and the painting walk handle a node's own SpriteRendererComponent first, then recurse into
+ * the list from getGameObjects; picking visits the same nodes in the reverse of drawing order.
+ * All walks use the static vec for a node's world position, zeroing it and passing it through
+ * TransformComponent.localToWorld before reading it.
  */
 package com.dralevia.idlequest.scruntime;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -30,6 +32,12 @@
     public static Vector2 vec = new Vector2();
 
     /**
+     * Scratch rectangle for the sprite footprint of the node last measured, read right after it is
+     * filled.
+     */
+    private static final Rectangle rect = new Rectangle();
+
+    /**
      * Returns true at the first node, parent before children, whose sprite rectangle contains (x,
      * y); nodes without a sprite are skipped but their children are still tested.
      */
@@ -37,34 +45,8 @@
 
         if (entity.hasComponent(SpriteRendererComponent.class)) {
 
-            vec.setZero();
-
-            TransformComponent.localToWorld(entity, vec);
-
-            TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
-            SpriteRendererComponent rendererComponent = entity.getComponent(SpriteRendererComponent.class);
-
-            float scale = 1f;
-            // Only sprites whose size vector is shorter than 2.5 get the environment's positional
-            // scale: size (1, 2) has length about 2.24 and is scaled, (2, 2) about 2.83 and is
-            // not.
-            if (rendererComponent.size.len() < 2.5f) {
-                scale *= API.Instance().World.getEnvironment().getPositionalScale(vec.x, vec.y);
-            }
-
-            float width = rendererComponent.size.x * transformComponent.scale.x * scale;
-            float height = rendererComponent.size.y * transformComponent.scale.y * scale;
-
-            // The rectangle is centred on the world position with inclusive edges: at (10, 5) with
-            // width 2 and height 4 it spans x 9 to 11 and y 3 to 7.
-            float left = vec.x - width/2f;
-            float right = left + width;
-
-            float bottom = vec.y - height/2f;
-            float top = bottom + height;
-
             // if inside the rect
-            if (x >= left && x <= right && y >= bottom && y <= top) {
+            if (worldBounds(entity, rect).contains(x, y)) {
                 return true;
             }
         }
@@ -81,6 +63,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the topmost node whose sprite rectangle contains (x, y), or null if none does.
+     * drawGameObject queues a parent before its children and siblings in list order, so later
+     * drawables end up on top; this walk tests the same nodes in reverse: the last child's subtree
+     * first, the node's own sprite last. Nodes without a sprite are skipped but their children are
+     * still tested.
+     */
+    public static GameObject pick (GameObject entity, float x, float y) {
+        Array<GameObject> gameObjectsArray = entity.getGameObjects();
+        if (gameObjectsArray != null && gameObjectsArray.size > 0) {
+            for (int i = gameObjectsArray.size - 1; i >= 0; i--) {
+                GameObject hit = pick(gameObjectsArray.get(i), x, y);
+
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+
+        if (entity.hasComponent(SpriteRendererComponent.class)) {
+            if (worldBounds(entity, rect).contains(x, y)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the node's world position into vec and its sprite rectangle into out, and returns
+     * out. The rectangle is centred on the world position with the transform scale and the
+     * positional scale applied, edges included by Rectangle.contains: at (10, 5) with width 2 and
+     * height 4 it spans x 9 to 11 and y 3 to 7.
+     */
+    private static Rectangle worldBounds (GameObject entity, Rectangle out) {
+        vec.setZero();
+
+        TransformComponent.localToWorld(entity, vec);
+
+        TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
+        SpriteRendererComponent rendererComponent = entity.getComponent(SpriteRendererComponent.class);
+
+        float scale = positionalScale(rendererComponent, vec.x, vec.y);
+
+        float width = rendererComponent.size.x * transformComponent.scale.x * scale;
+        float height = rendererComponent.size.y * transformComponent.scale.y * scale;
+
+        return out.set(vec.x - width/2f, vec.y - height/2f, width, height);
+    }
+
+    /**
+     * Only sprites whose size vector is shorter than 2.5 get the environment's positional scale at
+     * (x, y): size (1, 2) has length about 2.24 and is scaled, (2, 2) about 2.83 and is not and
+     * gets 1.
+     */
+    private static float positionalScale (SpriteRendererComponent rendererComponent, float x, float y) {
+        float scale = 1f;
+        if (rendererComponent.size.len() < 2.5f) {
+            scale *= API.Instance().World.getEnvironment().getPositionalScale(x, y);
+        }
+        return scale;
     }
 
     public static void drawGameObject (GameObject entity) {
@@ -97,15 +142,12 @@
             drawable.region = API.Instance().Resources.getRegion("game/" + rendererComponent.regionName);
             drawable.tint.set(rendererComponent.color);
             // The corner offset uses the unscaled sprite size, while transform and positional
-            // scale go into drawable.scale, under the same 2.5 rule as collide.
+            // scale go into drawable.scale, under the same 2.5 rule as collide and pick.
             drawable.getPosition().set(vec.x - rendererComponent.size.x / 2f, vec.y - rendererComponent.size.y / 2f);
 
             drawable.size.set(rendererComponent.size.x, rendererComponent.size.y);
 
-            float scale = 1f;
-            if (drawable.size.len() < 2.5f) {
-                scale *= API.Instance().World.getEnvironment().getPositionalScale(vec.x, vec.y);
-            }
+            float scale = positionalScale(rendererComponent, vec.x, vec.y);
 
             drawable.scale.set(scale * transformComponent.scale.x, scale * transformComponent.scale.y);
 
